In printClockOrder and printClockShift, the second timestamp is read again for each comparison. If the clock ticks between the "less than" check and the "equal" check, the method reports a state that no single reading showed. Each method should compare against one follow-up reading.

Both methods store a first reading in a final local (clockOrderStepStep1 or clockShiftStep1). They then call System.currentTimeMillis() once in the if condition and again in the else-if condition. So the three branches are not decided from one second sample. The "before" test and the "equal" test each see their own instant. The result depends on when each condition happens to run, not on how the clock compares with the stored value at one moment.

Take a concrete case. The first reading is 1000 and the read in the if condition also returns 1000, so "less than" is false. By the time the else-if runs, the clock has moved to 1001, so "equal" is false too, and the else branch prints. Yet the only sample taken for the "less than" test was equal to the stored value. If the system clock is stepped back between the two condition reads, the reverse can happen: the if read returns 1001 and the else-if read returns 1000, so the "equal" branch fires even though the clock was ahead a moment earlier. With a single second reading of 1000, the new code always takes the "equal" branch. With 1001 it always takes the else branch, whatever happens afterwards.

The fix is to take the second reading once, into its own final local next to the first, and compare the two locals. This matches how the methods already hold the first step in a named final long under the step comment. It keeps the three-way branch intact. I prefer it over rewriting the comparison with Long.compare or a switch, because that would change the shape of the method for no gain. I add a second step comment in the same style. Branch order, the printed calls and the method signatures stay as they are, so callers see no difference apart from consistent branch selection.

The other printClock methods follow the same pattern, but this change is scoped to these two, which are among the four that carry the step comments. A test should be able to pin the choice to one sample. That probably needs the clock reads to be replaced by an injectable source later. For now, the key property is that exactly two readings decide the branch.

@@ -28,10 +28,12 @@
     public static void printClockOrder() {
         /** 步骤1：获取当前时间戳 */
         final long clockOrderStepStep1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockOrderStepStep1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == clockOrderStepStep1) {
+        /** 步骤2：只获取一次用于比较的时间戳 */
+        final long clockOrderStepStep2 = System.currentTimeMillis();
+
+        if (clockOrderStepStep2 < clockOrderStepStep1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (clockOrderStepStep2 == clockOrderStepStep1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -333,10 +335,12 @@
     public static void printClockShift() {
         /** 步骤1：获取当前时间戳 */
         final long clockShiftStep1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockShiftStep1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == clockShiftStep1) {
+        /** 步骤2：只获取一次用于比较的时间戳 */
+        final long clockShiftStep2 = System.currentTimeMillis();
+
+        if (clockShiftStep2 < clockShiftStep1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (clockShiftStep2 == clockShiftStep1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
